When this base activity's setup or Firebase check goes wrong, the diagnostics say almost nothing useful. isFirebaseWorking returns false for "no Firebase app", for "Play services missing or outdated" and for "threw an exception" alike, and the first two leave no trace at all. Exceptions swallowed in onResume are logged without saying which screen failed. A subclass that returns 0 from getLayoutId only gets the generic resource-not-found error from setContentView. Each failure should say what went wrong and in which activity. A subclass with a zero layout id will now fail with IllegalStateException.

BaseActivity is the shared base for screens in the purchase package and elsewhere. ImageBackgroundPickActivity, for example, extends it, overrides the three abstract hooks, chains onCreate, onPostCreate, onResume and onStart to super, and branches on isFirebaseWorking() inside its own code. All of these paths handle failure badly today, and they do it in different ways.

Start with isFirebaseWorking. It has three ways to return false. FirebaseApp.getApps(this) can be empty. isGooglePlayServicesAvailable can return something other than ConnectionResult.SUCCESS. Or something can throw. Only the last one leaves a trace, through CrashlyticsUtil.logException(e), and that is the raw exception with nothing saying it came from an availability check. The first two fall silently out of the if blocks to the final return false. Suppose a device has outdated Play services. That is probably the most common real case. The caller takes the non-Firebase branch and nothing anywhere records why. Someone debugging a screen where Firebase features "just don't show up" gets no clue.

I want each failure branch to state its own reason. The nested if is inverted into an early return when the app list is empty. That gives the empty-list case its own place to log a warning and keeps the Play services check flat. When the status is not SUCCESS, the warning includes the numeric code and the text from googleApiAvailability.getErrorString(statusCode). GoogleApiAvailability is already used on that line, so the call needs no new dependency. These two branches are not crashes. They happen on devices that simply lack Play services, so sending them to CrashlyticsUtil.logException would fill the crash reports with non-errors. A logcat warning through android.util.Log fits better. The file has no logger yet, so I import Log and add a private TAG constant. The catch branch is a genuine failure and keeps going to CrashlyticsUtil. Now it wraps the exception in an IllegalStateException whose message names the check and getClass().getName(), and the original exception stays attached as the cause.

Here is an example. Take a device whose Play services report status 2. Today the method returns false and prints nothing. After the change it still returns false, and it logs a warning like "Firebase unavailable in ImageBackgroundPickActivity: Google Play services status 2 (...)". The parentheses hold whatever getErrorString gives for that code, probably the constant's name. On a healthy device the method returns true as before and logs nothing. The boolean result is identical in every case, so the caller's branch on isFirebaseWorking() behaves exactly as it does now.

onResume has the same problem on a smaller scale. It catches any Exception from super.onResume() and logs it bare. Every subclass inherits this. If a fragment transaction or a lifecycle observer blows up, the report does not say which activity was resuming. I keep the swallowing, because the existing header comment says onResume logs instead of propagating, and subclasses probably depend on not crashing there. The logged exception becomes an IllegalStateException whose message is "onResume failed in " followed by the class name, with the original as its cause. The original stack trace stays in the cause chain, so nothing is lost.

onCreate passes getLayoutId() straight to setContentView. A subclass that forgets to fill in the layout and returns 0 gets Resources.NotFoundException about resource id 0x0. That message does not point at the subclass or at the hook that is wrong. I read the id into a local variable first. If it is 0, I throw IllegalStateException saying that getClass().getName() + ".getLayoutId()" returned 0 and that a layout resource id is required. Zero is never a valid resource id, so this check rejects nothing that works today. A subclass that returns a real layout, as the existing one does, goes through exactly as before. The only visible difference is the exception type and message for an already broken subclass. The task mentions this because it is something a caller could observe.

I thought about wrapping initViews() and initAfterPostCreate() in try/catch and rethrowing with the class name. Those exceptions already carry a stack trace that leads straight to the subclass method. Rethrowing would change their types for no real gain, so I leave them alone. I also thought about converting a non-zero but invalid layout id. Any Resources.NotFoundException in that case already names the hex id, so the benefit is small, and catching it would mean guessing which exceptions from setContentView come from the id and which come from inflation. I also keep the fragmentManager assignment ahead of the layout check, so the order the header comment describes still holds.

Two comments become out of date. The header describes onCreate, onResume and isFirebaseWorking, and it needs to mention the zero-id check, the class-name context on the logged onResume exception, and the warnings on the non-exception false paths. The inline comment inside isFirebaseWorking says every false path "falls through". After the restructuring that is no longer literally true, so it has to explain that each reason is reported separately.

For tests I would pin down the following with a Robolectric-style harness. A subclass returning 0 from getLayoutId makes onCreate throw IllegalStateException with the subclass name in the message. When FirebaseApp has no initialized apps, isFirebaseWorking returns false and emits exactly one warning under the tag. A non-SUCCESS status returns false and the warning contains the numeric code. A healthy setup returns true with no warning. An exception thrown from super.onResume still does not propagate, and the exception handed to CrashlyticsUtil has the original as its cause.

@@ -1,14 +1,17 @@
 /*
  * Abstract activity base that fixes the setup order for subclasses. onCreate caches the support
- * fragment manager, sets the layout from getLayoutId and then calls initViews, and onPostCreate
+ * fragment manager, checks that getLayoutId returned a non-zero id (throwing IllegalStateException
+ * naming the subclass otherwise), sets the layout and then calls initViews, and onPostCreate
  * later calls initAfterPostCreate, so that hook runs after the views exist. onResume logs any
- * exception from the superclass call instead of letting it propagate. isFirebaseWorking returns
- * true only when a Firebase app is initialized and Google Play services reports SUCCESS.
+ * exception from the superclass call, wrapped with the activity class name, instead of letting it
+ * propagate. isFirebaseWorking returns true only when a Firebase app is initialized and Google
+ * Play services reports SUCCESS; otherwise it logs a warning naming the condition that failed.
  */
 package com.alvefen.thedaybefore.purchase;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 import com.google.firebase.FirebaseApp;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	private static final String TAG = "BaseActivity";
+
 	protected FragmentManager fragmentManager;
 
 	@Override
@@ -32,7 +37,12 @@
 		// Cached before setContentView and initViews, so subclass setup code can already use it.
 		fragmentManager = getSupportFragmentManager();
 
-		setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		if(layoutId == 0){
+			// Fail with the subclass name instead of the bare resource lookup error from setContentView.
+			throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; a layout resource id is required");
+		}
+		setContentView(layoutId);
 		initViews();
 	}
 
@@ -57,7 +67,8 @@
 		try{
 			super.onResume();
 		}catch (Exception e){
-			CrashlyticsUtil.logException(e);
+			// Keep the failure non-fatal, but record which screen it came from.
+			CrashlyticsUtil.logException(new IllegalStateException("onResume failed in " + getClass().getName(), e));
 		}
 	}
 
@@ -68,18 +79,22 @@
 
 	public boolean isFirebaseWorking(){
 		try{
-			// Both checks must pass; an empty app list, any other status code, or any exception
-			// (logged) all fall through to false.
-			if(!FirebaseApp.getApps(this).isEmpty()){
+			// Both checks must pass. An empty app list or any other status code returns false with a
+			// warning naming the reason; any exception is reported with context and also gives false.
+			if(FirebaseApp.getApps(this).isEmpty()){
+				Log.w(TAG, "Firebase unavailable in " + getClass().getSimpleName() + ": no FirebaseApp has been initialized");
+				return false;
+			}
 
-				GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-				int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-				if(statusCode == ConnectionResult.SUCCESS){
-					return true;
-				}
+			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+			int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+			if(statusCode == ConnectionResult.SUCCESS){
+				return true;
 			}
+			Log.w(TAG, "Firebase unavailable in " + getClass().getSimpleName() + ": Google Play services status "
+					+ statusCode + " (" + googleApiAvailability.getErrorString(statusCode) + ")");
 		}catch (Exception e){
-			CrashlyticsUtil.logException(e);
+			CrashlyticsUtil.logException(new IllegalStateException("Firebase availability check failed in " + getClass().getName(), e));
 		}
 
 		return false;
